Both reads in the user-info DAO take a pooled query object and rely on the cursor's finally block to hand it back. If the query itself fails, for example on a closed database or a broken schema, that finally block is never entered and the query object is lost from the pool. Every read should return its query object whether or not a cursor was obtained.

In getAll and countByUserId the pattern is the same. A RoomSQLiteQuery is acquired, countByUserId binds its argument, and then `__db.query(_statement)` runs outside any try. Only after a cursor exists does the try begin, and its finally both closes the cursor and calls `_statement.release()`. So the release is tied to the cursor's lifetime, not to the statement's. When `__db.query` throws, for instance with a SQLiteException for a missing table or an IllegalStateException because the database is already closed, control leaves the method before the try and the statement is never released.

For example, countByUserId("42") on a database that has been closed acquires a one-argument query and binds "42". The query call then throws. Today the exception reaches the caller and the statement never goes back to the pool, so it keeps holding the bound string until it is collected, and the next acquire cannot reuse it. With the fix the same call still throws the same exception to the caller, but the statement has already been released. A getAll call that succeeds behaves exactly as before: the cursor is opened, rows are mapped, and the finally closes the cursor and releases the statement once.

Wrapping each method body in an outer try/finally that releases the statement, with an inner try/finally that closes the cursor, would be the cleanest nesting. It would also re-indent the whole row-mapping loop in getAll for no behavioural gain. Declaring the cursor as null before a single try would work too, but then the finally needs a null check, and the point where the cursor is obtained drifts away from where it is used. I prefer a narrow try around the query call alone. It catches RuntimeException, releases the statement and rethrows, and it assigns a final `_cursor` that the existing try/finally keeps using unchanged. The statement can never be released twice, because the catch only runs when no cursor exists, and the existing finally only runs when one does.

Catching RuntimeException covers what Room's query path realistically throws, since SQLiteException and IllegalStateException are both unchecked. Errors such as OutOfMemoryError are left alone, because there is little value in recycling a pooled object while the VM is failing. The exception that the caller sees stays the same, because it is rethrown untouched. The writes are left as they are: deleteAll releases its shared statement in a finally that covers everything after beginTransaction, and insert has nothing to release.

A test should open the DAO on a database that is then closed, or that lacks the imuserinfo table. It should call each read, assert that the original exception propagates, and check that a following acquire with the same argument count gets a pooled instance back, or at least that release was invoked on the statement. It should also confirm that a normal getAll and countByUserId still return the same results as before.

@@ -53,7 +53,15 @@
     // ImUserInfo table.
     final String _sql = "select * from imuserinfo";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor;
+    try {
+      _cursor = __db.query(_statement);
+    } catch (RuntimeException e) {
+      // No cursor was opened, so the finally below is never reached. Return the query object to
+      // its pool here before rethrowing.
+      _statement.release();
+      throw e;
+    }
     try {
       // Column indexes are looked up once by name. A missing column throws
       // IllegalArgumentException.
@@ -114,7 +122,15 @@
     } else {
       _statement.bindString(_argIndex, userId);
     }
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor;
+    try {
+      _cursor = __db.query(_statement);
+    } catch (RuntimeException e) {
+      // No cursor was opened, so the finally below is never reached. Return the query object to
+      // its pool here before rethrowing.
+      _statement.release();
+      throw e;
+    }
     try {
       final int _result;
       // count(*) with no GROUP BY returns one row. The 0 branch only covers an empty cursor.
